A quick view can be dragged to the very end of its screen edge. The control on the top edge and the one on the left edge can therefore both land in the same corner, one covering the other. Callers should be able to reserve space, in dp, at each end of the edge separately, and the view should stay out of it whether dragged or positioned from code. Nothing changes for callers that reserve nothing. Negative amounts count as none, and reservations too large for the screen are ignored. A new reservation applies the next time the view is positioned.

The rule that limits where the control may go is clampToScreen. It treats both axes alike: left is held between 0 and screenWidth - controlWidth, and top between 0 and screenHeight - controlHeight. That keeps the control on screen, but it says nothing about the rest of the overlay. It does not look at location either, although location decides which of the two margins is fixed and which one the finger controls.

The gap shows up when several controls are used together, and that is how the class is used: the quick cut presenter keeps a top, a bottom, a left and a right view. A view on TOP has a top margin of 0 and may be dragged to a left margin of 0. A view on LEFT has a left margin of 0 and may be dragged to a top margin of 0. Both then sit at 0, 0, and one hides the other. Every corner of the screen allows the same collision.

What a caller needs is a way to keep a stretch at each end of the edge free. I want two separate amounts instead of one, because the two ends need not be equal: a title bar may take room at the top of a vertical edge while nothing sits at its bottom. So I add setEdgeInsets(int start, int end), where start is the left end for TOP and BOTTOM and the top end for LEFT and RIGHT.

I could have the presenter correct the position in its own onMove handling, but that is the wrong place. By then the drag has probably already written the margins, so the control would jump in and back out of the corner. Each caller would also need its own knowledge of screen and control sizes. The clamp already has those sizes, and the comments on placeViewAt and setPosition describe a clamp for positioning from code as well.

Another option is to hand the view a smaller screenWidth or screenHeight. That fails because the same fields describe the pinned side: a smaller screenWidth would pull a RIGHT view away from its edge. It also could not express a free stretch at the start of the edge, since the lower bound is a fixed 0. The insets have to be values of their own, applied to one axis only.

Inside clampToScreen I therefore split the work by location. For TOP and BOTTOM the left value goes through the inset-aware limit and the top value through the plain screen limit; otherwise the roles swap. The pinned margin must never see an inset, or a TOP view with a start inset would float below its edge. The comparison pair itself moves into clampToRange, so the lower and upper checks are written once instead of once per axis.

Take a TOP view with screenWidth 1080 and controlWidth 120, where the largest left is 960. Today a requested left of 1000 becomes 960 and one of -20 becomes 0. With insets that come to 150 px at both ends, the allowed stretch runs from 150 to 810, so 1000 becomes 810 and -20 becomes 150. A requested left of 500 stays 500 in both cases, because only the ends are affected.

Now take the corner itself, with controls of 120 by 120 px. Under the present lines a TOP view dragged hard left and a LEFT view dragged hard up share the square from 0 to 120 on both axes. With a 150 px start inset on each, the first covers 150 to 270 horizontally and the second 150 to 270 vertically. They no longer touch, while each still lies flush against its own edge.

The insets may not fit, for instance after the screen dimensions have been swapped. With 960 px of travel and two insets of 500 px, the lower limit would be 500 and the upper 460, and the control would freeze at one point. I prefer to ignore insets whose sum exceeds the travel and fall back to the whole edge, so the user can still drag. A sum of exactly 960 is allowed and leaves a single position, which is what such a caller asked for.

The order of the two checks matters as well. If a control is wider than the screen, say 120 against 100, the upper limit is -20, and today every left ends at -20 because the upper check runs last. With insets of 0 the sum is greater than -20, so the fallback applies with the range 0 to -20, and clampToRange also checks the upper bound last. The result is still -20, so the default of zero insets gives the present result here too.

For units I take dp and convert through DpToPxUtil.dip2px, because a gap between controls is a visual size that should look alike on different densities. The fields hold pixels, since clampToScreen works in pixels. A negative inset would push the control past the end of the edge and off screen, so I turn it into 0 before converting. The comment on the setter states the unit, because positions themselves are margins in pixels.

The setter only stores the values. Placing the view needs its layout params, and a caller probably configures a new view before adding it to a parent, when there may be none. Screen size and location changes already have refreshFixDirectionMargin as the follow-up step, so I point to it for insets too and extend its comment. A caller who sets insets before the first positioning needs no extra step.

Two neighbouring comments need a word. resetPosition aims at the middle of the screen, and with very uneven insets the middle may be reserved; with 1080 px and a 120 px control it asks for 480, and a 600 px start inset moves that to 600. setPosition may be given a value stored earlier: the presenter saves getPosition under a preference key, and such a value can now lie inside an inset. Both land on the nearest allowed spot, and the stored number keeps its meaning.

A test should pin a TOP view with insets at requests of -20, 500 and 1000, and a LEFT view with the same insets to show that the axis swaps. It should check that the pinned margin on RIGHT and BOTTOM is unaffected, that negative insets act like none, and that a sum one pixel above the travel restores the full range while an exact fit does not. The same requests without insets should give 0, 500 and 960.

@@ -5,7 +5,8 @@
  * mode. A quick release without movement becomes a click. All positioning writes left and top
  * margins of RelativeLayout params and clamps them to the screen, so the view must sit inside a
  * RelativeLayout. The screen size and control size fields are shared by dragging, snapping and
- * clamping.
+ * clamping. Optional insets shorten the usable stretch of the edge, so that views on
+ * neighbouring edges can be kept out of a shared corner.
  */
 package com.brivitor.device.widget;
 
@@ -50,6 +51,13 @@
     public static final int RIGHT = 3;
 
     private int location;
+
+    /**
+     * Space in pixels kept free at the two ends of the edge. The start is the left end for
+     * TOP/BOTTOM and the top end for LEFT/RIGHT. Both are 0 by default, which leaves the whole
+     * edge usable.
+     */
+    private int startInset, endInset;
 
     /**
      * Delay in milliseconds between press and the long-press callback that enables dragging.
@@ -249,7 +257,8 @@
 
     /**
      * Re-applies the edge margin for the current location while keeping the position along the
-     * edge. Useful after setScreenWidth, setScreenHeight or setLocation.
+     * edge, as far as the edge insets allow it. Useful after setScreenWidth, setScreenHeight,
+     * setLocation or setEdgeInsets.
      */
     public void refreshFixDirectionMargin() {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -295,6 +304,19 @@
         this.location = location;
     }
 
+    /**
+     * Keeps the view away from the ends of its edge, for example to leave a corner to the view on
+     * the neighbouring edge. Both values are taken in dp, and negative values count as 0. The
+     * start is the left end for TOP/BOTTOM and the top end for LEFT/RIGHT. Insets that together
+     * exceed the room along the edge are ignored.
+     * The view is not moved by this call; use refreshFixDirectionMargin to apply new insets to a
+     * view that is already placed.
+     */
+    public void setEdgeInsets(int start, int end) {
+        startInset = DpToPxUtil.dip2px(getContext(), Math.max(0, start));
+        endInset = DpToPxUtil.dip2px(getContext(), Math.max(0, end));
+    }
+
     public int getLocation() {
         return location;
     }
@@ -308,26 +330,48 @@
     }
 
     /**
-     * Keeps the view fully on screen. For example, with screenWidth 1080 and controlWidth 120, a
-     * left of 1000 becomes 960 and a left of -20 becomes 0.
+     * Keeps the view fully on screen and, along its edge, out of the insets. For example, with
+     * screenWidth 1080 and controlWidth 120, a left of 1000 becomes 960 and a left of -20 becomes
+     * 0. On TOP with both insets at 150 px, the same values become 810 and 150.
      */
     private float[] clampToScreen(float left, float top) {
         float[] result = new float[2];
-        if (left < 0) {
-            left = 0;
-        }
-        if (left > screenWidth - controlWidth) {
-            left = screenWidth - controlWidth;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-        if (top > screenHeight - controlHeight) {
-            top = screenHeight - controlHeight;
-        }
-        result[0] = left;
-        result[1] = top;
+        int maxLeft = screenWidth - controlWidth;
+        int maxTop = screenHeight - controlHeight;
+        // The insets only apply to the axis that follows the finger; the pinned axis must still
+        // reach its edge.
+        if (location == TOP || location == BOTTOM) {
+            result[0] = clampAlongEdge(left, maxLeft);
+            result[1] = clampToRange(top, 0, maxTop);
+        } else {
+            result[0] = clampToRange(left, 0, maxLeft);
+            result[1] = clampAlongEdge(top, maxTop);
+        }
         return result;
+    }
+
+    /**
+     * Clamps a margin along the edge to the stretch between the insets. When the insets do not
+     * fit, the whole edge is used, so the view can still be dragged.
+     */
+    private float clampAlongEdge(float position, int maxPosition) {
+        if (startInset + endInset > maxPosition) {
+            return clampToRange(position, 0, maxPosition);
+        }
+        return clampToRange(position, startInset, maxPosition - endInset);
+    }
+
+    /**
+     * The upper bound is checked last, so it wins when the control is larger than the screen.
+     */
+    private float clampToRange(float value, int min, int max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     /**
@@ -398,7 +442,8 @@
 
     /**
      * Along the edge it uses half of (screen size - controlHeight). For example, on LEFT with
-     * screenHeight 1920 and controlHeight 120, top becomes 900.
+     * screenHeight 1920 and controlHeight 120, top becomes 900. If an inset covers that spot, the
+     * view goes to the nearest allowed one.
      */
     public void resetPosition() {
         if (location == TOP || location == BOTTOM) {
@@ -410,7 +455,8 @@
 
     /**
      * Position is measured along the edge; the other margin is forced to the edge value and both
-     * are clamped.
+     * are clamped. A position inside an inset, such as one saved before the insets were set,
+     * becomes the nearest allowed one.
      */
     public void setPosition(float position) {
         if (location == TOP || location == BOTTOM) {
